In the expanded cast controller screen, the code that registers the three fitness broadcast receivers is written out twice, once per Android version branch. The code that stores and shows a received score is also repeated in two receivers. Each of these should exist only once, so that a later change cannot miss a copy. Registration order, filters, flags and the scores shown must stay as they are.

When isFitBitConnected is true, the resume code checks the SDK level and then registers onEndEvent, onPauseResumeEvent and onScoreEvent in one of two blocks. The blocks list the same receivers with the same actions, "isCompleted", "isPaused" and "score". The only difference is that the block for API 26 and later passes Context.RECEIVER_EXPORTED as a third argument. The version check is really about how a single receiver is registered, but it wraps the whole list, so the list has to be spelled out twice. Adding a receiver or renaming an action means two matching changes, and a slip in one of them shows up only on some Android versions.

The score handling has a smaller form of the same problem. Both onScoreEvent and onEndEvent read the "score" extra with a default of 0, assign it to fitnessScore and hand it to UiUtils.setFitnessScoreWhileCasting. What truly sets them apart is the condition in front: the score receiver insists on the extra being present, while the completion receiver only needs a non-null intent.

I move the version check into a private method that takes one receiver and one action, so the resume code becomes three calls in the present order: completed, paused, score. I also give the read, store and display steps a private method that takes the intent. Looping over parallel arrays of receivers and actions would remove the repetition too, but it separates each receiver from its action and reads worse for three entries. Merging the two score receivers into one that branches on the action would blur the condition that distinguishes them, so I leave both receivers and their checks where they are.

On API 33, a connected session registers onEndEvent for "isCompleted" with the exported flag today, and the new method takes the same branch and makes the same call. On API 25 both versions use the two-argument overload. A "score" broadcast carrying 42 sets fitnessScore to 42 and displays 42 before and after. A completion broadcast with no extra still gives 0, because the default moves along with the read. A "score" broadcast with no extra still does nothing, since hasExtra is evaluated before the shared method is reached. That method needs no null check of its own, as both callers have already made one.

The receiver fields keep their names, so the unregistering side should need no attention. The activity's class name is also used as the cast options' target activity, and that does not change. The comment about the flag describes three receivers at once, so it has to speak of a single one in its new place. A useful test would resume the activity with the connected extra set, on one SDK level either side of 26, and check that all three actions are registered. It should also pin the contrast between the two receivers when the extra is absent: the completion broadcast resets the score to 0 and the score broadcast leaves it alone.

@@ -62,20 +62,22 @@
         SegmentTracking.screenSegment(getApplicationContext(), "Expanded Video Control");
 
         if(isFitBitConnected){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // API 26 and later use the overload that takes flags. RECEIVER_EXPORTED lets
-                // broadcasts sent by other apps reach these three receivers.
-                registerReceiver(onEndEvent, new IntentFilter("isCompleted"), Context.RECEIVER_EXPORTED);
-                registerReceiver(onPauseResumeEvent, new IntentFilter("isPaused"), Context.RECEIVER_EXPORTED);
-                registerReceiver(onScoreEvent, new IntentFilter("score"), Context.RECEIVER_EXPORTED);
-            }else{
-                registerReceiver(onEndEvent, new IntentFilter("isCompleted"));
-                registerReceiver(onPauseResumeEvent, new IntentFilter("isPaused"));
-                registerReceiver(onScoreEvent, new IntentFilter("score"));
-            }
-
+            registerFitBitReceiver(onEndEvent, "isCompleted");
+            registerFitBitReceiver(onPauseResumeEvent, "isPaused");
+            registerFitBitReceiver(onScoreEvent, "score");
         }
     }
+
+    private void registerFitBitReceiver(BroadcastReceiver receiver, String action) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // API 26 and later use the overload that takes flags. RECEIVER_EXPORTED lets
+            // broadcasts sent by other apps reach the receiver.
+            registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_EXPORTED);
+        }else{
+            registerReceiver(receiver, new IntentFilter(action));
+        }
+    }
+
     /**
      * Registered with the other two receivers but ignores every "isPaused" broadcast it gets.
      */
@@ -91,19 +93,23 @@
             // Requires the extra to be present, so a "score" broadcast without it leaves the last
             // score and the display unchanged.
             if(intent!= null && intent.hasExtra("score")){
-                fitnessScore = intent.getIntExtra("score", 0);
-                UiUtils.setFitnessScoreWhileCasting(fitnessScore);
+                showScoreFrom(intent);
             }
         }
     };
+
+    private void showScoreFrom(Intent intent) {
+        fitnessScore = intent.getIntExtra("score", 0);
+        UiUtils.setFitnessScoreWhileCasting(fitnessScore);
+    }
+
     private BroadcastReceiver onEndEvent = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent!= null){
                 // Unlike the score receiver, this one does not check for the extra. A completion
                 // broadcast without a "score" value sets the shown score to 0.
-                fitnessScore = intent.getIntExtra("score", 0);
-                UiUtils.setFitnessScoreWhileCasting(fitnessScore);
+                showScoreFrom(intent);
             }
         }
     };
